The surprise chooser always lays its six entries out two per row, and the user has no say in it. On a narrow phone, or for someone who prefers larger cards, two columns can be cramped, and the screen's toolbar has no options at all. Let the user switch this screen between two entries per row and one per row from the toolbar menu. The switch should take effect at once, without leaving the screen, and the choice should still apply the next time the screen opens. Anyone who never touches it keeps the two-column grid.

The column count is a literal today. The recycler gets GridLayoutManager(requireContext(),2), so six entries always form three rows, and no state in the fragment could say otherwise. The toolbar offers nothing either, because onPrepareOptionsMenu consists of a single menu.clear() call. The need therefore has three parts: a value for the layout manager to read, a control to change that value, and somewhere to keep it between visits.

Keeping it is the easy part, since onCreateView already opens the "SP" preferences in private mode. A single integer in that file is enough. "SP" is a generic name and other screens probably use the same file, so the key has to be specific to this screen. I settle on surprise_choose_span_count, which is unlikely to clash with anything, though a quick search of the program for that string is still worthwhile.

Opening the preferences in onCreateView is later than I want, however. The menu title depends on the current column count, and menu preparation is driven by the activity rather than by the creation of this view. If the count were loaded only in onCreateView, I would have to argue that the menu can never be prepared earlier. Opening the preferences in onCreate and loading the count there removes the question. It also means that a view rebuilt later for the same fragment simply takes the field as it stands.

The field itself, spanCount, starts at the two-column value, so it is meaningful even before onCreate runs. From then on it is the one source of truth: the layout manager is built from it, the menu title is derived from it, and the toggle writes it first and then copies it to the preferences and to the grid. I prefer that to asking the layout manager for its span count whenever the menu is prepared, because the layout manager only exists while there is a view.

The control belongs in onPrepareOptionsMenu. The more usual home for a menu item is onCreateOptionsMenu, but this fragment clears the whole menu during preparation, so an item created earlier would be wiped before the user saw it. Dropping the clear is not an option, because it is there to keep items contributed elsewhere off this screen. Adding the item straight after the clear respects that purpose, and because every preparation begins from an empty menu, repeated calls cannot pile up duplicate items.

I considered a submenu with a checked entry for each layout. With only two layouts that costs an extra tap and a checkable group for no gain. A single item whose title names the layout it switches to is enough: "Show one per row" while the grid has two columns, and "Show two per row" while it has one. I leave its show-as-action setting at the default, so it sits in the overflow menu and does not crowd the toolbar title.

The titles are literals in the fragment. String resources would be the better place if the app is translated, but that reaches beyond this screen's code, and moving two strings later is trivial. The item id is Menu.FIRST, a small number that should not collide with generated resource ids. The activity may get to see the selection before the fragment does, so it remains to be checked that its own handler does not claim unknown ids.

When the item is tapped, onOptionsItemSelected has to recognise it and return true, just as the branch above it does after calling displayInterstitial. That existing branch stays untouched, and everything else still falls through to super.onOptionsItemSelected(item). Changing the layout does not go near the interstitial or the back navigation.

For the switch itself I change spanCount on the existing GridLayoutManager instead of creating a new one or setting the adapter again. The layout manager requests a new layout when its span count changes, so the cards rearrange in place and the adapter and its list are left alone. The lookup uses a safe call and a safe cast, in keeping with the binding?.recycler?.apply style already used for the grid, so with no view the choice is still stored and the next view is built with it. After that I call invalidateOptionsMenu, because otherwise the item could go on offering the layout that is already showing.

Take a first visit with nothing stored. Under the present lines the span count is 2, the six entries fill three rows and the menu is empty. Under the new lines getInt falls back to SPAN_COUNT_GRID, which is 2, so the grid looks the same, with "Show one per row" now in the menu. A tap makes spanCount 1, writes 1 under the key and rearranges the same six entries into six rows, and the title becomes "Show two per row".

Now suppose the user leaves and comes back. At present the layout manager is built with 2 no matter what. With the new lines onCreate reads 1, so the grid starts out with a single column and there is no visible jump from two columns to one. Another tap stores 2 and restores the three rows.

The stored integer deserves a little distrust, because GridLayoutManager throws an IllegalArgumentException for a span count below 1, and that would take the whole screen down. So loading accepts exactly SPAN_COUNT_SINGLE and treats everything else as the two-column grid. A stored 0 gives 2, and so does a stored 7, which would otherwise produce a row of slivers. The toggle can only ever alternate between 1 and 2, so the check matters only for values that come from elsewhere.

One thing I can only infer is how a card looks at full width. If the adapter's item layout matches its parent's width, as grid items usually do, a single column gives a wide card with no further work. If it has a fixed width, the card would sit at the start of the row, and the item layout would need attention. That should be looked at on a device before release. The comments that promise a two-column grid, three rows and a toolbar without options also become false, so they have to be reworded along with the behaviour.

A test should pin down the default first: with empty preferences the recycler's span count is 2 and the menu holds exactly one item, titled "Show one per row". Selecting it should give a span count of 1, a stored value of 1 and the other title, and selecting it again should restore 2. A recreated fragment should start from the stored 1, and a stored 0 should open as two columns without throwing. Finally, preparing the menu twice in a row should still leave a single item, since that is what rests on the clear coming first.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-column grid of six surprise entries, each leading to the surprise screen, above a
- * banner or native banner ad. Both the system back press and the toolbar home button call
- * Ads_Interstitial.displayInterstitial, which receives this fragment as its BackButtonCallback;
- * callBackPress does the actual navigateUp. onCreate registers the back callback and loads
- * typefaces once, while onCreateView rebuilds the adapter, grid and ad each time the view is
- * created.
+ * Shows a grid of six surprise entries, each leading to the surprise screen, above a banner or
+ * native banner ad. The grid has two columns by default; a toolbar option switches it to one
+ * column and back, and the choice is kept in SharedPreferences. Both the system back press and the
+ * toolbar home button call Ads_Interstitial.displayInterstitial, which receives this fragment as
+ * its BackButtonCallback; callBackPress does the actual navigateUp. onCreate registers the back
+ * callback and loads typefaces and the saved column count once, while onCreateView rebuilds the
+ * adapter, grid and ad each time the view is created.
  */
 package com.evmerio.lovemessageforbf.presentation.ui.fragment
 
@@ -30,6 +31,18 @@
 
 class SurpriseChooseFragment : Fragment(), BackButtonCallback {
 
+    private companion object {
+        // SharedPreferences key of the chosen column count.
+        const val KEY_SPAN_COUNT = "surprise_choose_span_count"
+
+        // The two layouts the user can switch between.
+        const val SPAN_COUNT_SINGLE = 1
+        const val SPAN_COUNT_GRID = 2
+
+        // Id of the toolbar option that switches the layout.
+        const val MENU_TOGGLE_SPAN_COUNT = Menu.FIRST
+    }
+
     //SharedPreferences
     private lateinit var sharedPreferences: SharedPreferences
     private var myAdapter: SurpriseAdapter?=null
@@ -40,6 +53,12 @@
      */
     private val categoryList = ArrayList<Any>()
 
+    /**
+     * Number of columns in the grid, either SPAN_COUNT_SINGLE or SPAN_COUNT_GRID. The layout
+     * manager and the title of the toolbar option both follow this value.
+     */
+    private var spanCount = SPAN_COUNT_GRID
+
     private lateinit var adBannerAndNativeBanner: Ads_BannerAndNativeBanner
 
     private var binding: FragmentSurpriseChooseBinding?=null
@@ -47,6 +66,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adBannerAndNativeBanner = Ads_BannerAndNativeBanner()
+        // Loaded here rather than in onCreateView, so the column count is known before either the
+        // menu or the grid needs it.
+        sharedPreferences = requireActivity().getSharedPreferences("SP", MODE_PRIVATE)
+        spanCount = loadSpanCount()
         // Created enabled. It is registered with this fragment as lifecycle owner, so it takes
         // back presses only while the fragment is at least started.
         val callback = object : OnBackPressedCallback(
@@ -72,8 +95,6 @@
 
         binding = FragmentSurpriseChooseBinding.inflate(layoutInflater, container, false)
 
-        sharedPreferences = requireActivity().getSharedPreferences("SP", MODE_PRIVATE)
-
         // The click handler ignores which item was tapped, so every entry leads to the same
         // destination.
         myAdapter = SurpriseAdapter {
@@ -93,8 +114,8 @@
         myAdapter?.setList(categoryList)
 
         binding?.recycler?.apply {
-            // A span count of 2 lays the six entries out in three rows.
-            layoutManager = GridLayoutManager(requireContext(),2)
+            // The six entries take three rows with two columns and six rows with one.
+            layoutManager = GridLayoutManager(requireContext(), spanCount)
             adapter=myAdapter
         }
 
@@ -122,13 +143,49 @@
             Ads_Interstitial.displayInterstitial(activity, this)
             return true
         }
+        if (item.itemId == MENU_TOGGLE_SPAN_COUNT) {
+            toggleSpanCount()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // Clearing the menu removes any items contributed elsewhere, leaving this screen's toolbar
-        // without options.
+        // Clearing the menu removes any items contributed elsewhere, leaving only the layout option
+        // of this screen. The option is added here because the clear would wipe it if it were
+        // created any earlier.
         menu.clear()
+        // The title names the layout that a tap switches to, not the current one.
+        val title = if (spanCount == SPAN_COUNT_SINGLE) {
+            "Show two per row"
+        } else {
+            "Show one per row"
+        }
+        menu.add(Menu.NONE, MENU_TOGGLE_SPAN_COUNT, Menu.NONE, title)
+    }
+
+    /**
+     * Reads the saved column count. Anything other than a single column counts as the default
+     * grid, so an unexpected stored value never reaches GridLayoutManager.
+     */
+    private fun loadSpanCount(): Int {
+        val saved = sharedPreferences.getInt(KEY_SPAN_COUNT, SPAN_COUNT_GRID)
+        return if (saved == SPAN_COUNT_SINGLE) SPAN_COUNT_SINGLE else SPAN_COUNT_GRID
+    }
+
+    /**
+     * Switches between one and two columns, saves the choice and applies it to the current grid.
+     */
+    private fun toggleSpanCount() {
+        spanCount = if (spanCount == SPAN_COUNT_SINGLE) SPAN_COUNT_GRID else SPAN_COUNT_SINGLE
+        sharedPreferences.edit().putInt(KEY_SPAN_COUNT, spanCount).apply()
+
+        // Changing the span count lays the existing items out again; the adapter stays as it is.
+        val gridLayoutManager = binding?.recycler?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = spanCount
+
+        // Prepares the menu again, so the option shows the title for the new state.
+        requireActivity().invalidateOptionsMenu()
     }
 
     /**
